The history and editor tests only ever save one note per test, because the note helper hands back whichever note happens to be first in storage. That makes it impossible to check what happens when several notes exist. Nothing covers these cases today: whether two notes get two separate history records in the right order, whether tapping an older record opens that note rather than another, whether editing one note leaves the other alone, or how note and image records interleave in the grid and the image viewer. The suite should cover these with several notes in one test.

The note helper at the bottom of the test class drives the editor: it resolves a Note binding, types the given text into the first text block, saves, and then returns NoteBeanSqlUtil.getInstance().searchAll().get(0).getNoteID(). Its own comment is candid about the catch: get(0) is the note just saved only while it is the first one stored in the test. So the helper is correct in every current test only because each test calls it at most once. records and openRecord each call note once after some shots, and that is exactly the case where the first stored note is also the only one.

That limitation has kept a whole area of behaviour out of the suite. The editor and history screens are built to hold many notes, but nothing checks that two saved notes produce two separate history rows, that those rows show the right text in newest-first order, that tapping the older one starts the editor with its own noteID and not the newer one's, or that saving an edit to one note leaves the other note's text alone. editNote shows that a second save of the same note updates it and keeps a single history row, but with only one note in play it cannot tell "update this note" apart from "update whatever note exists".

The mix of record kinds is also thin. records puts one image before one note; openRecord puts two images before one note and checks that the viewer spans only the image records. Neither puts an image between two notes, so neither shows that the grid orders by time across kinds, or that the viewer count ignores notes on both sides of an image.

The first thing to fix is the helper itself, since every new case depends on it. I want it to return the ID of the note that this particular call stored, wherever that note sits in the list searchAll returns. The simplest way that uses only what the test already calls is to collect the note IDs from searchAll before opening the editor, save, and then return the first ID from the new searchAll that was not in the earlier set. That needs java.util.HashSet and java.util.Set as new imports. If no new ID shows up, the helper throws an AssertionError naming the text, so a save that silently does nothing fails at the helper rather than later as a confusing null or a wrong ID.

Another way would be to rely on the order of searchAll and take the last element instead of the first. I reject that because nothing here tells me what order searchAll uses; get(0) working today may mean insertion order, or it may only mean there is one note. Diffing IDs makes no assumption about order and works the same whatever the storage returns. Reading the ID off the history row would also tie the helper to the history screen, which the helper should not need.

With the helper fixed, the first new case saves "first" and then "second". It checks that the two returned IDs differ, which is the helper's promise and also the program's: two saves from two fresh editors must be two notes. The history screen should then show "second\r\r" on row 0 and "first\r\r" on row 1. The "\r\r" suffix follows from what records already checks for a one-block note, "n\r\r", since text blocks each end in "\r\r". The history table should hold exactly two rows at that point.

The same case then taps row 1. As in openRecord, a note row starts the editor with a noteID extra, so the next started activity must carry the first note's ID. Building the editor from that intent must show "first" in text block 0. I change it to "primo" and save, then read both notes back by ID through searchByID, the same call editNote uses. The first must read "primo", the second must still read "second", and there must still be two history rows whose history IDs are exactly the two note IDs. saveNote already shows that a note's history row carries the note's ID as its history ID, so collecting the history IDs into a set and checking both note IDs are present is a fair, slightly stronger check.

I deliberately do not assert the grid order after the edit. Whether saving an existing note bumps its record to the top is not settled anywhere I can point to, and pinning it either way would guess at behaviour rather than test it.

The second new case interleaves kinds: note "a", then shot "s1", then note "b". Newest first gives rows b, s1, a. Row 0 must read "b\r\r", row 2 must read "a\r\r", and row 1's note text must be GONE, which records already shows is how an image row looks. Tapping row 0 must start the editor with the newer note's ID, and tapping row 2 with the older note's ID. Each call to getNextStartedActivity takes one intent off the queue, so the two taps and two reads must alternate. Last, tapping row 1 must open the viewer dialog with a pager of count 1 at item 0, because s1 is the only image record, even though notes sit on both sides of it. I tap the image last, after the note taps, so a missed started activity cannot get confused with the viewer. openRecord already clicks a row while the viewer is open, so the order would work either way.

To keep the new cases readable I add a small helper that returns the note text of the n-th history row. It wraps the same cast and findViewById that records and editNote spell out inline. It relies on row, so it shares row's caveat that positions match records only while the grid is not scrolled; with two or three records that holds, as it does in openRecord and shareAndDelete. I leave the existing inline uses as they are, since rewriting them would not sharpen anything.

For a concrete example, take the two-note case under the present helper. note("first") returns get(0), say ID A. note("second") returns get(0) again. If searchAll keeps insertion order, that is still A, so second would equal first and the later tap on row 1 would seem to match either note. With the new helper, the second call sees the set {A} before saving, finds {A, B} afterwards, and returns B. The distinct-ID check passes, and the row 1 tap is compared against A alone.

For the interleaved case, the present helper would give the older note "a" the right ID, but the newer "b" would return whichever of the two is first in storage. Under the new helper older is the ID of "a" and newer is the ID of "b". Tapping row 0 must yield newer and tapping row 2 must yield older. A bug that sent every tap to the same note, or a grid that sorted notes ahead of images, would then fail instead of slipping through.

Existing tests keep their meaning. saveNote, editNote and rename do not use the note helper. records and openRecord call it once in a test, where the set of earlier IDs is empty and the new ID is the only note, so they get the same ID as before. No assertion is dropped or loosened. The class header comment says records are added by note through the editor, so I add a sentence there saying that note returns the ID of the note that call saved and can be called for several notes. I also rewrite the helper's own comment, which would otherwise still warn about the get(0) limit.

Edge cases: if note IDs were built from a clock too coarse for two saves in quick succession, the distinct-ID assertion in the two-note case would fail. That would be a real defect in the program and worth surfacing, not a reason to weaken the check. The ordering checks rely on records being newest first at the resolution the app stores, which records and openRecord already depend on, so the new cases add no new assumption there.

@@ -4,7 +4,8 @@
  * history is reached from the home screen's history button. Editor content is a column of blocks:
  * EditText blocks for text and ImageView blocks whose tag holds the image file path. Title-bar
  * child 1 is the title and child 2 saves. History records are added either directly as image rows
- * by shot or through the editor by note, and appear in the history grid newest first.
+ * by shot or through the editor by note, and appear in the history grid newest first. note
+ * returns the ID of the note that call saved, so a test may save several notes.
  */
 package com.lin.xiahsnotic;
 
@@ -64,7 +65,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static com.lin.xiahsnotic.TestSupport.find;
@@ -264,6 +267,34 @@
         TestSupport.waitFor(() -> ((ImageView) image.findViewById(R.id.id_img)).getDrawable() != null);
     }
 
+    /** Several notes each keep their own record: newest first, each opens its own note, and editing one leaves the other. */
+    @Test
+    public void twoNotes() throws Exception {
+        String first = note("first");
+        String second = note("second");
+        assertTrue(!first.equals(second));
+        NoticHistoryActivity h = history();
+        // Newest first: the second note is row 0 and the first note row 1.
+        assertEquals("second\r\r", noteText(h, 0));
+        assertEquals("first\r\r", noteText(h, 1));
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        row(h, 1).findViewById(R.id.id_img).performClick();
+        // The older row must open the first note, not whichever note is stored first.
+        Intent intent = shadowOf(h).getNextStartedActivity();
+        assertEquals(first, intent.getStringExtra("noteID"));
+        NoticAddNoteActivity b = open(intent, NoticAddNoteActivity.class);
+        assertEquals("first", edit(b, 0).getText().toString());
+        edit(b, 0).setText("primo");
+        save(b);
+        // Only the opened note changes; the other keeps its text and each note keeps one record.
+        assertEquals("primo", NoteBeanSqlUtil.getInstance().searchByID(first).getMEditDataBeanList().get(0).getInputStr());
+        assertEquals("second", NoteBeanSqlUtil.getInstance().searchByID(second).getMEditDataBeanList().get(0).getInputStr());
+        Set<String> ids = new HashSet<>();
+        for (HistoryBean record : HistoryBeanSqlUtil.getInstance().searchAll()) ids.add(record.getHistoryID());
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(ids.contains(first) && ids.contains(second));
+    }
+
     /** Tapping an image opens the viewer over the image records at that one; tapping a note opens the editor. */
     @Test
     public void openRecord() throws Exception {
@@ -282,6 +313,28 @@
         Intent intent = shadowOf(h).getNextStartedActivity();
         assertEquals(NoticAddNoteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("noteID"));
+    }
+
+    /** Image and note records interleave by time; each note row opens its own note and the viewer counts only images. */
+    @Test
+    public void mixedRecords() throws Exception {
+        String older = note("a");
+        shot("s1");
+        String newer = note("b");
+        NoticHistoryActivity h = history();
+        // Rows are b (0), s1 (1) and a (2).
+        assertEquals("b\r\r", noteText(h, 0));
+        assertEquals(View.GONE, row(h, 1).findViewById(R.id.id_note).getVisibility());
+        assertEquals("a\r\r", noteText(h, 2));
+        row(h, 0).findViewById(R.id.id_img).performClick();
+        assertEquals(newer, shadowOf(h).getNextStartedActivity().getStringExtra("noteID"));
+        row(h, 2).findViewById(R.id.id_img).performClick();
+        assertEquals(older, shadowOf(h).getNextStartedActivity().getStringExtra("noteID"));
+        row(h, 1).findViewById(R.id.id_img).performClick();
+        // s1 is the only image record, so the viewer has one page and opens at it.
+        ViewPager pager = (ViewPager) find(TestSupport.latestDialog().getWindow().getDecorView(), v -> v instanceof ViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Long press starts multi-select; select all, invert, nothing selected warns, cancel leaves it. */
@@ -352,13 +405,20 @@
     }
 
     /**
-     * get(0) is the note just saved only while it is the first one stored in the test.
+     * Saves a note holding the given text through the editor and returns the ID of the note this
+     * call stored. IDs present before the save are skipped, so a test may call it for several
+     * notes and each call gets its own note back.
      */
     private String note(String text) {
+        Set<String> before = new HashSet<>();
+        for (NoteBean old : NoteBeanSqlUtil.getInstance().searchAll()) before.add(old.getNoteID());
         NoticAddNoteActivity a = editor();
         edit(a, 0).setText(text);
         save(a);
-        return NoteBeanSqlUtil.getInstance().searchAll().get(0).getNoteID();
+        for (NoteBean saved : NoteBeanSqlUtil.getInstance().searchAll()) {
+            if (!before.contains(saved.getNoteID())) return saved.getNoteID();
+        }
+        throw new AssertionError("no new note was saved for " + text);
     }
 
     /**
@@ -435,4 +495,11 @@
         GridView grid = h.findViewById(R.id.id_gridview);
         return grid.getChildAt(n);
     }
+
+    /**
+     * The note text shown on the n-th history row, with the same scrolling caveat as row.
+     */
+    private static String noteText(NoticHistoryActivity h, int n) {
+        return ((TextView) row(h, n).findViewById(R.id.id_note)).getText().toString();
+    }
 }
